The screen's launch contract is spelled out twice. `newIntent` writes eleven extras under string literals, and `onCreate` reads them back under a second, separately typed set of the same literals. Only a comment asks that the two sets match. If a name drifts on one side, nothing fails: the package screen just opens with an empty, null or false value.

Each extra's name should be defined once and shared by writing and reading. The names, the values passed on and the fallbacks must stay as they are for existing callers. The comments should also say correctly what happens to null values.

The activity passes its launch values through intent extras. `newIntent` stores eleven values with `putExtra`, and `onCreate` fetches the same eleven and passes them to `VehicleDamageBundleFragment.Companion.newInstance`. Both sides name the extras with string literals, so every name exists twice. The comment in `newIntent` says that each key written there must match the one read in `onCreate`, which means the rule depends entirely on whoever changes the code next.

Breaking that rule has no visible symptom. `getStringExtra` returns null for an unknown name, and the first seven reads turn null into an empty string. `getBooleanExtra` falls back to false. The last three reads pass null straight on, which the fragment accepts according to the comment in `onCreate`. A typo therefore compiles, the screen opens, and a vehicle value or tracking value is simply gone.

The names also make such a typo easy. Five of them are lower case, such as "bundle_screen_name", and six are upper case, such as "BUNDLE_PAGE_TRACK_ID". The two styles alternate within one list: "bundle_project360_page_name" sits between "BUNDLE_AUTO_FUNNEL_TRACK_ID" and "BUNDLE_QUERY_TRANSACTION_ID". Someone adding a twelfth value has no convention to follow and has to copy the literal carefully into both places.

I want one definition per name, so I am putting eleven private `const val` entries at the top of the companion object and using them in both functions. A misspelled constant name is then a compile error instead of a silently lost value. If the string behind a constant is ever changed, the writer and the reader change together.

Unifying the spelling of the strings at the same time is tempting, but I am leaving every one exactly as it is. Two other screens build this intent through `newIntent` and would not notice, but something else could still put or read an extra by its literal name, and that would have to be checked first. The constants get a uniform `EXTRA_` prefix, so the mixed spelling is confined to the eleven definitions.

The other design I considered is a small argument holder class that can write itself to an intent and read itself back. It would keep both directions side by side, but it would list all eleven values again as properties and still need shared key names inside. For one activity with one writer and one reader, that adds a layer without closing any gap that the constants leave open.

The constants are private because only this activity needs them. A companion object's private members are accessible from the enclosing class, so `onCreate` can use them unqualified. Callers keep going through `newIntent` and do not gain a second, looser way of assembling the intent by hand. The signature of `newIntent` does not change, so neither calling screen has to be touched.

Take a launch with `plateOrChassis` "ABC123", `callingScreenName` null and `autoFunnelTrackId` null. Under the present lines, "bundle_plate_or_chassis" holds "ABC123" and the fragment receives "ABC123" first. The null under "bundle_screen_name" is read back as an empty string, and the null under "BUNDLE_AUTO_FUNNEL_TRACK_ID" arrives as null. Under the new lines, `EXTRA_PLATE_OR_CHASSIS`, `EXTRA_SCREEN_NAME` and `EXTRA_AUTO_FUNNEL_TRACK_ID` stand for those same three strings, so the results are again "ABC123", an empty string and null.

The difference shows when somebody makes a mistake. Suppose the writing side is changed to "bundle_plate_chassis" and the reading side is forgotten. Today the fragment gets an empty string instead of "ABC123", with no exception and no warning. With the shared constant, the same rename happens in its single definition, both sides follow, and the fragment still gets "ABC123".

That example also shows that the comment in `newIntent` is not accurate. It says null values come back as empty strings or false, but the last three values have no fallback in `onCreate` and stay null. I am rewriting it to say so, and dropping the sentence about matching keys, because the constants now take care of that. The comment in `onCreate` should refer to `EXTRA_FROM_FAB`, and the header comment should point to the companion object as the home of the keys.

Argument order is the one thing the constants do not protect. `newInstance` is called with positional arguments, and its first seven are all strings, so exchanging two reads would still compile. I am therefore keeping the reads in exactly their present order, from the vehicle value down to the query transaction id. The argument expressions on the writing side stay the same too, including `fromFab`, so each call still resolves to the same `putExtra` overload.

A test should pin the external names as well as the round trip. It can call `newIntent` with a different value for every argument and check each extra under its literal string, not through a constant, so that an accidental rename is caught. A second case should launch the activity with nulls where `newIntent` allows them and check that the fragment gets empty strings, false and, for the last three values, null. How the fragment exposes those values to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vehicle damage package screen. newIntent packs the vehicle value, inquiry and service
- * types and tracking values into intent extras under fixed keys. On first creation, onCreate reads
- * them back under the same keys and hands them to VehicleDamageBundleFragment. The options menu
- * offers a shortcut that opens VehicleDamageInquiryActivity directly.
+ * types and tracking values into intent extras under the EXTRA_ keys of the companion object. On
+ * first creation, onCreate reads them back through the same constants and hands them to
+ * VehicleDamageBundleFragment. The options menu offers a shortcut that opens
+ * VehicleDamageInquiryActivity directly.
  */
 package com.jalvera.arch.ui.services.vehicledamageinquiry.bundle
 
@@ -52,27 +53,41 @@
         if (savedInstanceState == null) {
             // Missing string extras become empty strings because newInstance takes non-null values
             // for its first seven arguments, while the last three stay nullable. A missing or null
-            // BUNDLE_FROM_FAB reads as false.
+            // EXTRA_FROM_FAB reads as false.
             supportFragmentManager.beginTransaction().replace(
                 R.id.am,
                 VehicleDamageBundleFragment.Companion.newInstance(
-                    intent.getStringExtra("bundle_plate_or_chassis") ?: "",
-                    intent.getStringExtra("bundle_inquiry_type") ?: "",
-                    intent.getStringExtra("bundle_service_type") ?: "",
-                    intent.getStringExtra("bundle_screen_name") ?: "",
-                    intent.getStringExtra("BUNDLE_PAGE_TRACK_ID") ?: "",
-                    intent.getStringExtra("BUNDLE_TRIGGER_POINT") ?: "",
-                    intent.getStringExtra("BUNDLE_TRIGGER_CATEGORY_ID") ?: "",
-                    intent.getBooleanExtra("BUNDLE_FROM_FAB", false),
-                    intent.getStringExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID"),
-                    intent.getStringExtra("bundle_project360_page_name"),
-                    intent.getStringExtra("BUNDLE_QUERY_TRANSACTION_ID")
+                    intent.getStringExtra(EXTRA_PLATE_OR_CHASSIS) ?: "",
+                    intent.getStringExtra(EXTRA_INQUIRY_TYPE) ?: "",
+                    intent.getStringExtra(EXTRA_SERVICE_TYPE) ?: "",
+                    intent.getStringExtra(EXTRA_SCREEN_NAME) ?: "",
+                    intent.getStringExtra(EXTRA_PAGE_TRACK_ID) ?: "",
+                    intent.getStringExtra(EXTRA_TRIGGER_POINT) ?: "",
+                    intent.getStringExtra(EXTRA_TRIGGER_CATEGORY_ID) ?: "",
+                    intent.getBooleanExtra(EXTRA_FROM_FAB, false),
+                    intent.getStringExtra(EXTRA_AUTO_FUNNEL_TRACK_ID),
+                    intent.getStringExtra(EXTRA_PROJECT360_PAGE_NAME),
+                    intent.getStringExtra(EXTRA_QUERY_TRANSACTION_ID)
                 )
             ).commit()
         }
     }
 
     companion object {
+
+        // Keys of the launch extras. newIntent writes and onCreate reads through these constants,
+        // so each name is defined only here. The mixed spelling of the values is kept on purpose.
+        private const val EXTRA_PLATE_OR_CHASSIS = "bundle_plate_or_chassis"
+        private const val EXTRA_INQUIRY_TYPE = "bundle_inquiry_type"
+        private const val EXTRA_SERVICE_TYPE = "bundle_service_type"
+        private const val EXTRA_SCREEN_NAME = "bundle_screen_name"
+        private const val EXTRA_PAGE_TRACK_ID = "BUNDLE_PAGE_TRACK_ID"
+        private const val EXTRA_TRIGGER_POINT = "BUNDLE_TRIGGER_POINT"
+        private const val EXTRA_TRIGGER_CATEGORY_ID = "BUNDLE_TRIGGER_CATEGORY_ID"
+        private const val EXTRA_FROM_FAB = "BUNDLE_FROM_FAB"
+        private const val EXTRA_AUTO_FUNNEL_TRACK_ID = "BUNDLE_AUTO_FUNNEL_TRACK_ID"
+        private const val EXTRA_PROJECT360_PAGE_NAME = "bundle_project360_page_name"
+        private const val EXTRA_QUERY_TRANSACTION_ID = "BUNDLE_QUERY_TRANSACTION_ID"
 
         @Suppress("LongParameterList")
         fun newIntent(
@@ -89,20 +104,20 @@
             project360PageName: String?,
             queryTransactionId: String?
         ): Intent {
-            // Each key written here must match the one read in onCreate. Null values are stored as
-            // null extras and come back there as empty strings or false.
+            // Null values are stored as null extras. onCreate turns them into empty strings or
+            // false, except for the last three values, which it passes on as null.
             return Intent(context, VehicleDamageBundleActivity::class.java).apply {
-                putExtra("bundle_plate_or_chassis", plateOrChassis)
-                putExtra("bundle_inquiry_type", inquiryType)
-                putExtra("bundle_service_type", serviceType)
-                putExtra("bundle_screen_name", callingScreenName)
-                putExtra("BUNDLE_PAGE_TRACK_ID", pageTrackId)
-                putExtra("BUNDLE_TRIGGER_POINT", triggerPoint)
-                putExtra("BUNDLE_TRIGGER_CATEGORY_ID", triggerCategoryId)
-                putExtra("BUNDLE_FROM_FAB", fromFab)
-                putExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID", autoFunnelTrackId)
-                putExtra("bundle_project360_page_name", project360PageName)
-                putExtra("BUNDLE_QUERY_TRANSACTION_ID", queryTransactionId)
+                putExtra(EXTRA_PLATE_OR_CHASSIS, plateOrChassis)
+                putExtra(EXTRA_INQUIRY_TYPE, inquiryType)
+                putExtra(EXTRA_SERVICE_TYPE, serviceType)
+                putExtra(EXTRA_SCREEN_NAME, callingScreenName)
+                putExtra(EXTRA_PAGE_TRACK_ID, pageTrackId)
+                putExtra(EXTRA_TRIGGER_POINT, triggerPoint)
+                putExtra(EXTRA_TRIGGER_CATEGORY_ID, triggerCategoryId)
+                putExtra(EXTRA_FROM_FAB, fromFab)
+                putExtra(EXTRA_AUTO_FUNNEL_TRACK_ID, autoFunnelTrackId)
+                putExtra(EXTRA_PROJECT360_PAGE_NAME, project360PageName)
+                putExtra(EXTRA_QUERY_TRANSACTION_ID, queryTransactionId)
             }
         }
     }
